Malformed values in the client configuration properties cause obscure failures. A coder entry without a version fails with an ArrayIndexOutOfBoundsException. Stray whitespace ends up inside class names and versions. Keep-alive or read-timeout values that are not numbers fail with a bare NumberFormatException that does not name the property, and negative values are accepted silently.

The wanted behaviour: surrounding whitespace is ignored, blank coder entries and blank class names are skipped, and a blank coder property counts as absent. Entries that do not have exactly class names plus a version, and invalid or negative integers, are rejected with an IllegalArgumentException that names the offending entry or property.

Today `parseCoderConfigurations` reads the coder property and checks only for null. It splits the value into coder entries, splits each entry into parts, and then reads `splitOnProperties[0]` and `splitOnProperties[1]` without looking at the array length. An entry with no version part produces a one-element array, so `splitOnProperties[1]` throws an ArrayIndexOutOfBoundsException with index 1. That tells whoever is editing the properties nothing about which entry is wrong or why. An entry with three parts is accepted, and the third part is silently dropped, which is just as misleading.

The same loop hands class names and the version to `CoderConfiguration` exactly as they came out of the split. It does no trimming. A property file written with a little padding for readability therefore produces class names with leading or trailing blanks. Those will probably fail later, when the coder registry tries to load them, and far from the place where the mistake was made. An entry that is entirely blank, for example between two separators or at the end of the value, is not skipped either. It falls into the same index failure.

The two integer getters have a matching weakness. `getKeepAliveInterval` and `getConnectionReadTimeout` pass the property text straight to `new Integer(String)`. That throws a NumberFormatException whose message contains only the offending text and never the key. Padding such as " 900" is rejected even though it is obviously meant as 900. A negative value such as "-5" is accepted and returned as a keep-alive interval or read timeout, which cannot be meaningful for either setting.

I want one consistent rule for all of these values. Whitespace around a value is insignificant. Blank pieces are ignored. A value that is really malformed fails with an IllegalArgumentException that says which entry or property is at fault: a coder entry at construction time, an integer when its getter is called. Both entry points, the public constructor and the package-private `parseCoderConfigurations` that the application-configuration subclass calls through `super`, go through the same parsing code. So both get the behaviour without any change to their signatures.

For the coder property I keep every `split` call exactly as it is, with the same arguments. The point is to validate and clean up what the splits produce, not to change how a value is cut into pieces. The property is first passed through `StringUtilities.nullIfBlank`, the same helper `getNonBlankProperty` already uses. A blank coder property then behaves like an absent one and leaves `coderConfigurations` at null. Inside the loop, an entry whose trimmed text is empty is skipped. An entry whose parts array does not have length 2 is rejected. The version is trimmed and must not be empty. Class names are trimmed, blank ones are dropped, and at least one must remain.

Since entries can now be skipped, the result size is no longer known up front. I collect the configurations in an ArrayList and convert to an array at the end, which needs imports for `ArrayList` and `List`. If every entry was blank, the list ends up empty and I store null rather than an empty array. That keeps "nothing configured" in a single representation, the one the absent case already produces. Callers of `getClientCoderConfigurations` therefore still need to handle only null for "no client coders".

The error for a bad coder entry comes from one small factory method, so all three reasons share a format. The format gives the entry's position in the split result, the raw entry text in quotes, and a short reason: the part count is wrong, the version is blank, or no class names are given. I use the position from the original split, blank entries included, so it matches what someone counting entries in the property value would see. I considered reporting the property key as well. The key is already implied by the context, and the entry text together with its position is what actually locates the mistake.

Class-name parsing gets its own private static method. It needs the entry position and text for its error and would otherwise clutter the loop. It returns a `String[]` so that the `CoderConfiguration(classNames, version)` call keeps its current shape.

For the integers I add one private helper that takes a key and a default. It reads through `getNonBlankProperty`, so a missing or blank value still yields the default: 900 for keep-alive and 0 for the read timeout, unchanged. Otherwise it trims and parses with `Integer.parseInt`. A NumberFormatException is wrapped in an IllegalArgumentException that names the key and the raw value and keeps the original as its cause. A negative result is rejected with its own message. Zero stays valid because it is the existing read-timeout default. The helper keeps returning `new Integer(...)`, as the getters do today, so nothing about the returned objects changes beyond the validation.

An alternative would be to fall back to the default on a bad integer instead of throwing. That would hide configuration mistakes, which is the problem I am trying to remove, so I do not do it. Validating the integers eagerly in the constructor was another option. I leave them lazy, as they are now, because the subclass's construction path and any other callers probably rely on the getters being cheap and side-effect free until they are used. Making them eager would also change when failures surface for settings nobody reads.

An example of the coder case. An entry that lacks its version part currently produces an ArrayIndexOutOfBoundsException with index 1 from `splitOnProperties[1]`. With the new lines, the same entry produces an IllegalArgumentException whose message reads "Invalid coder configuration entry 0 (...): expected class names and a version", with the entry's position and quoted text. A well-formed entry with padding around its class names and version now yields trimmed class names and a trimmed version instead of padded ones.

An example of the integer case. A keep-alive value of " 900" currently makes `new Integer(" 900")` throw a NumberFormatException. With the new lines it trims to "900" and returns 900. A value of "-5" is currently returned as -5 and is now rejected with "Property ... must not be negative: -5". A value of "abc" now fails with an IllegalArgumentException naming the key and 'abc', with the NumberFormatException as its cause.

Callers that pass well-formed properties see no difference. `LauncherUtilities` builds instances from parameters or properties, and the subclass calls `super.parseCoderConfigurations`. Both still compile, and for valid input both get the same configurations and the same integers as before. The caller-visible changes are the ones the task asks for. Padding and blank pieces are now tolerated, a blank coder property is treated as absent, and malformed values raise IllegalArgumentException instead of index or number-format exceptions. I update the class and constructor comments to state this, because they will otherwise describe a simpler contract than the code implements.

Tests should cover the following. A missing property and a blank property both give null coder configurations. An entry with padded class names and version yields trimmed values. Blank entries are skipped, and a property made only of blank entries gives null. An entry with too few or too many parts, a blank version, or only blank class names throws IllegalArgumentException whose message contains the position. For both integer getters, a missing value returns the default, a padded number parses, zero is accepted, a negative number throws, and non-numeric text throws with the original NumberFormatException as its cause.

@@ -5,16 +5,30 @@
 import com.solvozo.base.shared.IClientConfiguration;
 import com.solvozo.base.shared.streamcoder.CoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Extracts the client configuration from the specified properties.
+ * <p>
+ * Whitespace around configured values is ignored. Blank coder entries and
+ * blank class names within a coder entry are skipped. Malformed coder entries
+ * and invalid or negative integer values are reported with an
+ * {@link IllegalArgumentException} that names the offending entry or property.
  */
 public class PropertyBasedClientConfiguration implements IClientConfiguration {
 
     private Properties properties;
     private CoderConfiguration[] coderConfigurations;
 
+    /**
+     * Creates the configuration from the specified properties.
+     *
+     * @param properties the properties to read the configuration from
+     * @throws IllegalArgumentException if the coder configuration property
+     *         contains a malformed entry
+     */
     public PropertyBasedClientConfiguration(Properties properties) {
         parseCoderConfigurations(properties);
     }
@@ -25,26 +39,80 @@
     void parseCoderConfigurations(Properties properties) {
         AssertUtilities.assertNotNull(properties, strings[9]);
         this.properties = properties;
-        String property = properties.getProperty(strings[8]);
+        String property = StringUtilities.nullIfBlank(properties.getProperty(strings[8]));
         if (property == null) {
             coderConfigurations = null;
             return;
         }
         String[] splitOnCoders = property.split("");
-        coderConfigurations = new CoderConfiguration[splitOnCoders.length];
+        List<CoderConfiguration> configurations = new ArrayList<CoderConfiguration>(splitOnCoders.length);
 
         for (int i = 0; i < splitOnCoders.length; i++) {
-            String[] splitOnProperties = splitOnCoders[i].split("");
-            String[] classNames = splitOnProperties[0].split("");
-            String version = splitOnProperties[1];
-            coderConfigurations[i] = new CoderConfiguration(classNames, version);
-        }
+            String coder = splitOnCoders[i];
+            if (coder.trim().length() == 0) {
+                continue;
+            }
+            String[] splitOnProperties = coder.split("");
+            if (splitOnProperties.length != 2) {
+                throw invalidCoderEntry(i, coder, "expected class names and a version");
+            }
+            String[] classNames = parseClassNames(splitOnProperties[0], i, coder);
+            String version = splitOnProperties[1].trim();
+            if (version.length() == 0) {
+                throw invalidCoderEntry(i, coder, "the version is blank");
+            }
+            configurations.add(new CoderConfiguration(classNames, version));
+        }
+
+        if (configurations.isEmpty()) {
+            coderConfigurations = null;
+        } else {
+            coderConfigurations = configurations.toArray(new CoderConfiguration[configurations.size()]);
+        }
+    }
+
+    private static String[] parseClassNames(String value, int index, String coder) {
+        String[] splitOnClassNames = value.split("");
+        List<String> classNames = new ArrayList<String>(splitOnClassNames.length);
+        for (int i = 0; i < splitOnClassNames.length; i++) {
+            String className = splitOnClassNames[i].trim();
+            if (className.length() > 0) {
+                classNames.add(className);
+            }
+        }
+        if (classNames.isEmpty()) {
+            throw invalidCoderEntry(index, coder, "no class names are given");
+        }
+        return classNames.toArray(new String[classNames.size()]);
+    }
+
+    private static IllegalArgumentException invalidCoderEntry(int index, String coder, String reason) {
+        return new IllegalArgumentException("Invalid coder configuration entry " + index
+                + " ('" + coder + "'): " + reason);
     }
 
     private String getNonBlankProperty(String key) {
         return StringUtilities.nullIfBlank(properties.getProperty(key));
     }
 
+    private Integer getNonNegativeIntegerProperty(String key, int defaultValue) {
+        String value = getNonBlankProperty(key);
+        if (value == null) {
+            return new Integer(defaultValue);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a valid integer: '"
+                    + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Property " + key + " must not be negative: " + parsed);
+        }
+        return new Integer(parsed);
+    }
+
     @Override
     public String getBrowserServiceClassName() {
         return getNonBlankProperty(strings[7]);
@@ -80,18 +148,24 @@
         return getNonBlankProperty(strings[5]);
     }
 
+    /**
+     * @return the configured keep alive interval, or 900 if none is configured
+     * @throws IllegalArgumentException if the configured value is not a
+     *         non-negative integer
+     */
     @Override
     public Integer getKeepAliveInterval() {
-        String keepAliveIntervalProperty = getNonBlankProperty(strings[14]);
-        return keepAliveIntervalProperty == null ? new Integer(900)
-                : new Integer(keepAliveIntervalProperty);
-    }
-
+        return getNonNegativeIntegerProperty(strings[14], 900);
+    }
+
+    /**
+     * @return the configured connection read timeout, or 0 if none is configured
+     * @throws IllegalArgumentException if the configured value is not a
+     *         non-negative integer
+     */
     @Override
     public Integer getConnectionReadTimeout() {
-        String connectionReadTimeout = getNonBlankProperty(strings[11]);
-        return connectionReadTimeout == null ? new Integer(0)
-                : new Integer(connectionReadTimeout);
+        return getNonNegativeIntegerProperty(strings[11], 0);
     }
 
     @Override
